The gift card details page asks the server for the card only once, when its view is set up. If that answer never arrives, for instance because the connection drops, the page stays without a card, and switching away from the app and back does not help. The user has to leave the page and open it again.

When the user comes back to a page that still has no card, it should ask for the same card again. A page that already has its card must not reload on return, and neither should one whose last request is under five seconds old.

Today the details request is built at the end of onViewCreated, right after the buy listener is attached, and its data string comes from country and productId. That is the only point in the view's life where the page asks for its card. As the class comment says, the answer goes to a ServerResponseHandler, and that handler is what fills giftCard. If no usable answer comes, giftCard keeps its initial null and nothing in the page tries again.

Losing a single request is ordinary on a phone. A user who sees an empty page will often switch to another app or to the network settings and then return. That return resumes the fragment but does not rebuild its view, so onViewCreated does not run and the page stays as it was. onResume is therefore the natural place to try again: it runs at the moment the user looks at the page once more, and it needs no new control in the layout.

The condition for trying again is already at hand. A null giftCard means the details have not been filled in, so I need no separate success flag, and the response handler does not have to report anything new. Once a card is there, coming back must leave the page alone, because a second answer would probably rebuild the amount choices under a user who has already picked one.

A bare null check is not enough, though. Android calls onResume shortly after onViewCreated when the page first opens, and at that point the first request is still on its way. Checking only for null would send two requests on nearly every opening. A boolean that skips the first resume would cure that, but not a brief interruption while a slow answer is still pending. Remembering when the last request went out covers both, so I store that time in detailsRequestedAt and let onResume ask again only once RELOAD_DELAY_MS, five seconds, has passed. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take country "US" and product id 123, opened when the clock reads 100000 ms. Both now and afterwards the page sends data=giftcard_details&extra=US,123 at once. A resume at 100040 ms finds an age of 40 ms and sends nothing. Suppose no answer arrives and the user returns at 130000 ms: at present nothing is sent, whereas with the change the age is 30000 ms, giftCard is null, and the same data string goes out again. If the card had arrived at 101000 ms, the return at 130000 ms sends nothing in either case.

For the request to be sent from two places it has to live in a method of its own, requestDetails, which also records the time. productId is already a field, but country is a local variable of onViewCreated, so it becomes a private field assigned at the same point. The formatting with Locale.US stays as it is, so a repeated request cannot differ from the first. The class comment describes when the request is sent, so it has to mention the resume case too.

Some limits remain. A user who returns within five seconds of a failed request gets no new attempt until a later return, and a page that is never left does not retry by itself. An answer slower than five seconds can still overlap with a second request if the user leaves and returns meanwhile; both ask for the same card, so I accept that. When the view is rebuilt, onViewCreated sends its request regardless of age, as it does today.

A test should pin down four cases: opening the page sends exactly one request; resuming after five seconds or more with giftCard null sends a second one with identical data; resuming earlier sends none; and resuming with giftCard set sends none however much time has passed. The boundary itself counts as old enough, since the comparison is greater than or equal.

@@ -2,13 +2,15 @@
  * Shows one gift card's details and holds the purchase state that the listeners share.
  * onViewCreated reads balance, country and productid from the arguments, binds the views and
  * attaches the buy listener with action 0. It then sends a giftcard_details request whose response
- * goes to a ServerResponseHandler. AmountSelectedListener writes cardAmount, cardCost and
+ * goes to a ServerResponseHandler. onResume sends the same request again when the user comes back
+ * and the card is still missing. AmountSelectedListener writes cardAmount, cardCost and
  * affordable from the spinner, and GiftCardClickListener reads them, together with giftCard, when
  * the buy button is pressed.
  */
 package app.giftcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
     public int cardCost = 0;
     public GiftCard giftCard = null;
 
+    /**
+     * How old the last details request must be before onResume may send another. This also covers
+     * the onResume that follows directly after onViewCreated, which has just sent one.
+     */
+    private static final long RELOAD_DELAY_MS = 5_000;
+    /**
+     * When the details were last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long detailsRequestedAt = 0;
+    private String country;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         // NullPointerException.
         balance = arguments.getLong("balance");
 
-        String country = arguments.getString("country");
+        country = arguments.getString("country");
         productId = arguments.getInt("productid");
 
         layout = view.findViewById(R.id.layout_00);
@@ -97,6 +110,29 @@
 
         buyButton.setOnClickListener(new GiftCardClickListener(this, 0));
 
+        requestDetails();
+    }
+
+    /**
+     * Asks for the details again when the user comes back to a page that never got its card. A page
+     * that has its card is left alone, so the chosen amount is not disturbed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long requestAge = SystemClock.elapsedRealtime() - detailsRequestedAt;
+        if (giftCard == null && requestAge >= RELOAD_DELAY_MS) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Requests the card named by country and productId, which onViewCreated must have read from the
+     * arguments before.
+     */
+    private void requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+
         final String url = "/getdata";
         // Formatted with Locale.US so productId gets plain ASCII digits. For example, country "US"
         // and id 123 give data=giftcard_details&extra=US,123.
